The room summary keeps a reference to whatever admin list it is handed instead of holding its own. The settings screen builds it from the view model's live list, so until the bean is parcelled, any change to that list also changes the summary. Anyone who edits the list returned by the getter also edits the caller's original list.

The summary should take a snapshot of the admins when they are set, and own that snapshot from then on. A null list must still stay null, including across a Parcel round trip.

The bean is meant to be a small value object: a room summary built in one place, flattened into a Parcel, and rebuilt in another component. Every field except one is a String or a boolean, and Java passes those as values. The exception is controlAdmins. setControlAdmins stores the caller's List reference as is, and getControlAdmins returns that same reference. The bean never owns the collection it describes. It only points at someone else's.

I know the settings fragment fills the bean with create and then calls bean.setControlAdmins(roomViewModel.getControlList()). That hands over the view model's own list. From that call until writeToParcel runs, the summary is a live window onto view model state rather than a snapshot. If the view model adds or removes an admin in that window, the count that writeTypedList writes changes with it. The same aliasing works the other way. Code that takes getControlAdmins() from a bean it was given and trims or sorts it for display also reshapes the list of whoever built the bean. For a class whose header calls it a room summary, that is a real weakness. It also doesn't match the other fields: changing the caller's String afterwards never reaches the bean.

A concrete case. Take a list L holding two admins, a and b. Today, after setControlAdmins(L) followed by L.add(c), getControlAdmins() is L itself with size 3, and a later writeToParcel writes a count of 3. Calling getControlAdmins().clear() on the bean empties L as well, so L drops to size 0. With the fix, setControlAdmins(L) keeps its own copy holding a and b. L.add(c) leaves the bean at size 2, and the Parcel gets a count of 2. Clearing the bean's list leaves L at three entries.

The fix belongs in the setter. That is the single point where an outside list enters the bean, apart from the Parcel constructor. The setter stores new ArrayList<ControlAdmin>(controlAdmins) when given a list, and null when given null. Null must stay null. The writeToParcel comment relies on writeTypedList writing -1 for a null list and createTypedArrayList turning that back into null, so a bean with no admins set still comes back with no admins rather than an empty list. Empty stays empty: copying an empty list gives an empty ArrayList, which writes a count of 0 and reads back as an empty list, the same as today.

I'm deliberately not wrapping the getter's result in an unmodifiable view or copying it on every get. Either would change what existing callers get back. Code that today adds to or removes from getControlAdmins() on a bean it owns, expecting the bean to change, would break with an unmodifiable view, and would silently stop working with a copy. Once the setter copies, the list the getter returns belongs to the bean alone. Mutating it through the getter is then an edit to the bean and nothing else, which is the meaning a caller should expect. So the getter keeps returning the field, and its Javadoc states that it is the bean's own list.

The Parcel constructor does not need the copy. It assigns the field straight from in.createTypedArrayList(ControlAdmin.CREATOR), and that call already builds a fresh ArrayList from the Parcel, so nothing outside the bean can hold a reference to it. Routing it through the setter would only add a second allocation. create doesn't touch the list at all; its comment says it leaves controlAdmins null for callers to fill in afterwards. That stays true, and I'll add a note that the later setControlAdmins call takes a copy.

The copy is shallow, on purpose. The ControlAdmin elements are shared between the caller's list and the bean's. The problem here is membership of the list, meaning which admins and how many, and deep-copying each ControlAdmin would mean inventing a copy mechanism that type doesn't show in these lines. Null elements inside the list are copied as they are, because ArrayList's copy constructor accepts them. writeTypedList already handles those with its per-element null marker, so that behaviour doesn't change either.

The Parcel format is untouched: same fields, same order, same types, same -1 convention for a null list. Nothing about how this bean travels in Intents or saved state changes. Only what is held in memory between construction and parcelling changes.

Callers will notice two things, and the comments have to say so. First, after setControlAdmins(list), later changes to list no longer show up in the bean. Second, getControlAdmins() returns a different List instance from the one passed in, with equal contents at the moment of the call. Neither of the two places I know of depends on identity. The fragment sets the list and then parcels the bean. The result path rebuilds it from the Parcel, where identity was already lost.

The change needs an import of java.util.ArrayList next to the existing List import. I'll update the class header comment so it states that the admin list is a snapshot owned by the bean, and the field comment so it says the same thing where the field is declared. The existing note on that field, that ControlAdmin must be Parcelable because of writeTypedList and ControlAdmin.CREATOR, stays. Left alone, the header would still suggest the bean is a plain value, and the field comment would say nothing about ownership, which is the point of the fix.

A test should pin down four things. Setting a two-element list and then adding to the source list leaves getControlAdmins().size() at 2. Clearing the list returned by the getter leaves the source list intact. setControlAdmins(null) gives null from getControlAdmins(). And a bean with a null list still comes back null after writeToParcel and CREATOR.createFromParcel, while a bean with an empty list comes back with an empty one. The existing roomStar assertion expecting "1000" is unaffected, because no String field changes.

@@ -3,12 +3,16 @@
  * main fields, getters and setters expose them, and writeToParcel and the Parcel constructor
  * flatten and rebuild the object. Those two must keep the same field order and types, because
  * Parcel reads are positional and a mismatch shifts every later value.
+ * The admin list is a snapshot owned by the bean: setControlAdmins copies what it is given, so
+ * later changes to the caller's list do not leak into the summary or into what gets parcelled,
+ * and changes made through getControlAdmins do not reach back into the caller's list.
  */
 package com.lormedex.feizao.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialRoomSimpleBean implements Parcelable {
@@ -20,6 +24,8 @@
 
     /**
      * Leaves controlAdmins and roomStar null. Callers set them afterwards through their setters.
+     * setControlAdmins stores a copy, so the list passed there may keep changing afterwards
+     * without altering this summary.
      */
     public static SocialRoomSimpleBean create(String roomId, String roomName, String roomAvatar, String roomWelcomeWord, boolean listShow) {
         SocialRoomSimpleBean socialRoomSimpleBean = new SocialRoomSimpleBean();
@@ -65,7 +71,8 @@
     private String roomWelcomeWord;//房间欢迎语
     /**
      * Written with writeTypedList and read with ControlAdmin.CREATOR, so ControlAdmin must itself
-     * be Parcelable.
+     * be Parcelable. Always a list owned by this bean (or null), never the instance a caller
+     * passed in: the setter copies it and the Parcel constructor builds a fresh one.
      */
     private List<ControlAdmin> controlAdmins;
 
@@ -85,6 +92,10 @@
         this.roomWelcomeWord = roomWelcomeWord;
     }
 
+    /**
+     * Returns this bean's own admin list, or null if none was set. It is not the list that was
+     * passed to setControlAdmins, so changes made through it affect this bean only.
+     */
     public List<ControlAdmin> getControlAdmins() {
         return controlAdmins;
     }
@@ -99,8 +110,13 @@
 
     private boolean listShow;
 
+    /**
+     * Stores a shallow copy of the given list, or null when null is passed, so the summary keeps
+     * the admins as they were at this call. The ControlAdmin elements themselves are shared.
+     * A null list stays null and is still written as a count of -1 by writeToParcel.
+     */
     public void setControlAdmins(List<ControlAdmin> controlAdmins) {
-        this.controlAdmins = controlAdmins;
+        this.controlAdmins = controlAdmins == null ? null : new ArrayList<ControlAdmin>(controlAdmins);
     }
 
     /**
